When the address list is reloaded without a preselected id, the address the user had picked is forgotten. Unless exactly one address is in the session country, nothing is selected afterwards and the user has to pick again. A reload should keep the address that was last tapped or preselected by id, as long as it is still in the list and complete, and should show its freshly loaded data. Preselected ids and the automatic selection of a single in-country address should keep working as they do now, and opening the screen should still start without any earlier choice.

The weakness sits in the success branch of the load. The first thing that branch does is set selectedAddress to null, and only then does it replace the stored list. From that point on, the earlier selection is gone, and the new one is worked out only from preselectedAddressId and the country check. A tap made a moment before the reload has no influence on the outcome.

With a null preselectedAddressId, the present code filters the list with matchesCountry and selects an address only if filteredAddresses has size 1. That rule makes sense for a first visit, where the screen knows nothing about the user's intent. On a reload it is too weak, because the user may already have expressed that intent in onAddressClicked, which stores the tapped address in selectedAddress.

Take three complete addresses A, B and C, all in the session country, and let the user tap B. A reload with a null id sets selectedAddress to null, finds three matches and leaves selectedAddress null. With the new lines, resolveSelection finds the remembered id of B in the fresh list, sees that the address is complete and returns it, so selectedAddress is B again.

The obvious shortcut is to read the id of selectedAddress before clearing it and look that id up afterwards. I decide against it, because selectedAddress also holds addresses that nobody chose. Suppose only A is in the country, so the automatic rule selects it, and the next load brings A and D, both in the country. Today the second load selects nothing, because two addresses match. The shortcut would hold on to A and turn an automatic guess into something that looks like a decision.

I therefore keep the deliberate choice in a separate field, chosenAddressId. A click on a complete address sets it, and so does a preselected id that leads to a selection. The automatic rule never sets it. In the example with A and D, chosenAddressId is null after both loads, so the second load goes through the automatic rule and selects nothing, exactly as it does now.

The field holds an id and not an Address on purpose. Every successful load replaces the entries, and the user may have edited the chosen address in between. Looking the id up in the new list yields the current data, whereas a stored object could carry an old street or postcode into the rendered state. It also means that an address that has vanished from the account is not found and cannot be restored by accident.

The order of the rules matters. A non-null preselectedAddressId still decides alone, even when it ends without a selection. That covers an id that matches nothing and an address outside the session country, both of which leave the selection empty today. Falling back to the older choice in those cases is tempting, but it would change the result for a caller that asks for a specific address, so I leave it out. In these cases chosenAddressId becomes null as well, so a later reload does not bring back a choice that the preselected id has replaced.

For the remembered choice I require isComplete and do not require matchesCountry. This mirrors onAddressClicked, which accepts any complete address for selection and passes the country match only to tracking. If I demanded the country on restore, a user could tap a foreign address, see it selected and lose it on the next reload, which is the very behaviour I want to remove. An address that has become incomplete would not be accepted by a tap either, so it should not come back through the choice.

When the remembered choice no longer stands, resolveSelection sets chosenAddressId to null and falls through to the automatic rule. If B has been deleted and only A is in the country, A is selected, just as it would be today. If the incomplete address is itself the only one in the country, the automatic rule still picks it, because that rule has never looked at completeness. I keep this as it is, since the task does not ask for stricter automatic selection.

The new selection has to be computed after the list has been replaced, because all three lookups search the stored list. So the call comes after addAll, and the explicit reset to null disappears. The branch for isAddingMissing with an empty list stays correct without it: every lookup on an empty list returns null, so selectedAddress is null before AddAddress is rendered. A choice remembered until then is forgotten at the same time.

Opening the screen needs its own decision. loadAddresses sets isAddingMissing and logs onViewCreated, so I treat it as the start of a visit and clear chosenAddressId there. A reload through OnAddressesRequested probably goes straight to retrieveAddresses and does not pass through loadAddresses. I still have to check that the fragment does not use loadAddresses for its retry buttons, since the choice would be lost on that path. A load that fails never reaches resolveSelection, so the choice survives it and is available for the next attempt.

I split the selection into small functions and do not add a third case to the nested conditions. The present block already nests the preselection, the country check and the size check inside the rendering branch. With the remembered choice added in place, the priority between the rules would be hard to read. resolveSelection states the order in one spot, and findPreselected, findChosen and findOnlyInCountry each hold one rule. For the automatic rule, singleOrNull on the filtered list gives the same result as the size check: one match is returned, while zero or several give null.

Nothing changes for whoever creates the presenter. The fragment obtains it through presenterFactory.create, and the constructor and the Factory interface keep their signatures. The addresses are still sorted by lastUpdate in descending order, so "NEW" still means the first entry. The list view event is still sent with the same country flag, size and origin, because none of these depends on the selection. The comments on selectedAddress and at the top of the file have to follow, since the selection is no longer simply cleared on each load.

The tests should pin the rules against each other. The main case taps B among three in-country addresses, reloads with a null id and expects the new instance of B in the Loaded state, ideally with changed data to prove that it is not the old object. Further cases should cover a deleted choice, a choice that has become incomplete, and a complete foreign address that stays selected. An unknown preselected id after a tap should leave nothing selected, both on that load and on a following reload with null when several addresses match. Finally, the A and D example should still end without a selection, and a second loadAddresses should forget the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the address list screen by rendering AddressManagerContract states on the view in
  * response to loads and dispatched actions. A load runs in the given scope: it shows a shimmer,
- * fetches the account's addresses, sorts them newest first, picks a selection and renders the list
+ * fetches the account's addresses, sorts them newest first, picks a selection (a reload keeps the
+ * user's earlier choice while it still stands) and renders the list
  * or a retry state. User actions record tracking events and either render alerts or send the
  * chosen address, after which the view is sent on to the next screen. The stored address list, the
  * current selection and the adding-missing flag are shared by all handlers, so loadAddresses
@@ -57,10 +58,15 @@
      */
     private val addresses = mutableListOf<Address>()
     /**
-     * Cleared at the start of every successful load, then set by preselection or by a click on a
+     * Worked out anew on every successful load by resolveSelection, and set by a click on a
      * complete address.
      */
     private var selectedAddress: Address? = null
+    /**
+     * Id of the address chosen by a click or through a preselected id, so that a reload can select
+     * it again. Stays null for an automatic selection, which is decided afresh on each load.
+     */
+    private var chosenAddressId: String? = null
     /**
      * Decides three things: whether an empty list opens AddAddress, the value sent with the
      * add-address tap, and where a successful send navigates.
@@ -75,6 +81,8 @@
         // Stored before the fetch starts because the launched coroutine reads this flag when the
         // result arrives.
         this.isAddingMissing = isAddingMissing
+        // Opening the screen starts afresh; only a later OnAddressesRequested keeps a choice.
+        chosenAddressId = null
         Log.d("PaymentsSDK", "presenter onViewCreated")
         retrieveAddresses(preselectedAddressId)
     }
@@ -147,6 +155,8 @@
     private fun onAddressClicked(addresses: List<Address>, address: Address) {
         if (address.isComplete()) {
             selectedAddress = address
+            // Remembered by id, because a reload replaces the address objects.
+            chosenAddressId = address.id
             tracking.trackAddressListView(matchesCountry(address), addresses.size, origin)
             view.render(
                 AddressManagerContract.State.Loaded(
@@ -188,6 +198,56 @@
         }
     }
 
+    /**
+     * Picks the address to show as selected after a load. A preselected id decides alone, even
+     * when it leads to no selection. Without one, the earlier choice is kept while it still
+     * stands; otherwise it is forgotten and the automatic rule applies.
+     */
+    private fun resolveSelection(preselectedAddressId: String?): Address? {
+        if (preselectedAddressId != null) {
+            val preselectedAddress = findPreselected(preselectedAddressId)
+            chosenAddressId = preselectedAddress?.id
+            return preselectedAddress
+        }
+        val chosenAddress = findChosen()
+        if (chosenAddress != null) {
+            return chosenAddress
+        }
+        chosenAddressId = null
+        return findOnlyInCountry()
+    }
+
+    /**
+     * "NEW" picks the first entry, which is the newest after the descending sort by lastUpdate.
+     * An address outside the session country stays unselected, and so does an id that matches
+     * nothing.
+     */
+    private fun findPreselected(preselectedAddressId: String): Address? {
+        val candidate = when (preselectedAddressId) {
+            "NEW" -> addresses.firstOrNull()
+            else -> addresses.firstOrNull { address -> address.id == preselectedAddressId }
+        }
+        return candidate?.takeIf { matchesCountry(it) }
+    }
+
+    /**
+     * Looks the earlier choice up in the stored list, so the result carries the newly loaded data.
+     * As with a click, the address has to be complete but may lie outside the session country.
+     */
+    private fun findChosen(): Address? {
+        val chosenId = chosenAddressId ?: return null
+        return addresses.firstOrNull { address -> address.id == chosenId }
+            ?.takeIf { it.isComplete() }
+    }
+
+    /**
+     * Automatic selection happens only when exactly one address is in the country. For example, if
+     * two of three addresses match, nothing is selected.
+     */
+    private fun findOnlyInCountry(): Address? {
+        return addresses.filter { matchesCountry(it) }.singleOrNull()
+    }
+
     private fun retrieveAddresses(preselectedAddressId: String?) {
         Log.d("PaymentsSDK", "presenter retrieveAddresses")
         scope.launch {
@@ -203,38 +263,14 @@
             }
                 .fold(
                     onSuccess = { list ->
-                        selectedAddress = null
                         addresses.clear()
                         addresses.addAll(list.sortedByDescending { it.lastUpdate })
+                        // Runs after the list is replaced, because it searches the new entries.
+                        selectedAddress = resolveSelection(preselectedAddressId)
                         if (isAddingMissing && addresses.isEmpty()) {
                             // No tracking event is recorded on this path, unlike the Loaded path.
                             view.render(AddressManagerContract.State.AddAddress)
                         } else {
-                            if (preselectedAddressId != null) {
-                                // "NEW" picks the first entry, which is the newest after the
-                                // descending sort by lastUpdate.
-                                val preselectedAddress = when (preselectedAddressId) {
-                                    "NEW" -> addresses.firstOrNull()
-                                    else -> addresses.firstOrNull { address ->
-                                        address.id == preselectedAddressId
-                                    }
-                                }
-                                if (preselectedAddress != null)
-                                    // A preselected address outside the session country stays
-                                    // unselected, and so does an id that matches nothing.
-                                    if (matchesCountry(preselectedAddress)) {
-                                        selectedAddress = preselectedAddress
-                                    }
-                            } else {
-                                val filteredAddresses = addresses.filter { address ->
-                                    matchesCountry(address)
-                                }
-                                // Auto-selection happens only when exactly one address is in the
-                                // country. For example, if two of three addresses match, nothing
-                                // is selected.
-                                if (filteredAddresses.size == 1)
-                                    selectedAddress = filteredAddresses.first()
-                            }
                             tracking.trackAddressListView(
                                 hasAddressInCountry(addresses), addresses.size, origin
                             )
